The access path bean hands out controller network settings only as complete lists, so code that wants to edit one controller must have every controller wrapped first. Let callers obtain a single controller by position, for both the current and the new array, leaving the lists unchanged.

getCtl builds a new list of new beans on every call, over whatever getAccessPaths returns at that moment, and getNewCtl does the same over getNewArrayAccessPaths. That suits a dialog that shows everything, and SwitchArrayDialogAction does take both lists. It is awkward for code that wants one controller: it has to ask for the list, index into it and discard the rest, and each repeated request wraps all the elements again.

I add getCtlAt and getNewCtlAt, each of which reads its own array and wraps just the element asked for, with the same locale field. Keeping the lists in fields would also cut the repeated wrapping, but the beans could then go stale if the access path received different arrays, whereas the documented behaviour is to follow the arrays as they are at the time of the call. I also avoid overloading getCtl with an int parameter. Bean introspection treats a getter taking an int as an indexed property, and that could clash with the list property of the same name if a page reads it that way. Separate names avoid the question.

Take a current array with two elements. Today, reaching the second means getCtl().get(1), which creates a list and two beans to use one; getCtlAt(1) creates one bean over that same element. For position 2, the list route throws IndexOutOfBoundsException from the list, while getCtlAt(2) throws ArrayIndexOutOfBoundsException, which is a subclass of it. I let that surface and state it in the comment, because returning null would only move the failure into the caller.

A test should give the two arrays distinguishable elements and check that each method reads from its own side, since mixing them up is the easiest mistake here. It should also pin the first and last positions, and the exception for -1 and for the array length. The list methods keep their signatures and results, so existing callers need no change.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Wraps only the element of getAccessPaths at the given zero-based position. A position
+     * outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public AutoMigrationAccessPathNetworkBean getCtlAt(int num) {
+        AutoMigrationAccessPathNetwork[] accesspath = accessPath
+                .getAccessPaths();
+        return new AutoMigrationAccessPathNetworkBean(accesspath[num], locale);
+    }
+
+    /**
      * Builds a new list of new beans on every call, each over whatever getAccessPaths returns at
      * that moment. getNewCtl does the same over getNewArrayAccessPaths.
      */
@@ -71,6 +81,16 @@
         accessPath.setMainteIPChangeMode(val);
     }
     
+    /**
+     * Wraps only the element of getNewArrayAccessPaths at the given zero-based position. A
+     * position outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public AutoMigrationAccessPathNetworkBean getNewCtlAt(int num) {
+        AutoMigrationAccessPathNetwork[] newaccesspath = accessPath
+                .getNewArrayAccessPaths();
+        return new AutoMigrationAccessPathNetworkBean(newaccesspath[num], locale);
+    }
+
     public List<AutoMigrationAccessPathNetworkBean> getNewCtl() {
 
         List<AutoMigrationAccessPathNetworkBean> ret = new ArrayList<AutoMigrationAccessPathNetworkBean>();
